Confirming an option dialog in the publish screen can apply something the user never picked. When no item in the dialog is marked, the remembered position from an earlier dialog is used, so validity, funds transfer or claim recovery silently takes the item at that place, and a shorter list can crash before the dialog closes. A confirm should apply only an item marked in the dialog being confirmed. With nothing marked, it should just close the dialog, leaving texts, stored values and the remembered position alone and requesting no fee. Confirms with a marked item must behave as they do today.

The weakness sits in how onClick decides which item to apply. It walks beanList and writes the index of each marked item into this.activity.olderPos, and from then on every branch reads olderPos. That field lives on the activity, while the list and the type belong to this one listener. If the loop finds nothing marked, olderPos is not touched, and the branches go on with whatever value was there before. The existing comment even states this: the earlier value is kept and that item is applied.

The earlier value has no connection with the current list. All three types go through the same field, so a position chosen for claim recovery can decide the goods validity. Suppose a type 2 confirm had its third item marked, which leaves olderPos at 2. Next a type 0 dialog is confirmed with nothing marked. Under the present lines overDay becomes 3 and tvValidityOfGoods shows the name of the third validity option, though nobody chose it. Under the new lines overDay, the text and olderPos all stay as they are, and the dialog closes.

The second example is harsher. Take the same olderPos of 2 and a type 1 list with only two items, neither marked. Today getMoneyType is set to 2 first, because olderPos is not 0, and then beanList.get(2) throws an IndexOutOfBoundsException. The dismiss call stands at the end of onClick, so it is never reached, and the activity already holds a changed getMoneyType. With the new lines the search yields -1, nothing is written, and dismiss runs.

So the lookup has to produce its answer from this list alone. I put it in findMarkedPosition, which starts from -1 and returns the last marked index, the same rule the loop follows now. onClick then asks one question: is the position at least 0? If so, it stores the position in olderPos and calls applyOption; in either case it dismisses the dialog. Keeping the write to olderPos matters because the field belongs to PublishActivity, which probably uses it elsewhere, for instance when a dialog is opened again. After a marked confirm it holds exactly what it holds today.

I considered resetting olderPos to 0 or -1 before the loop. Resetting to 0 would replace a stale guess with a fixed one and still apply an item that nobody marked, while -1 would leak a value into the activity that other code probably does not expect as an index. A bounds check on olderPos would stop the exception but would keep applying the wrong item whenever the stale index happens to fit. Both treat the shared field as the source of the choice, and that is the actual fault.

Moving the branches into applyOption gives the position a clear route: the method receives it as a parameter, fetches the item once, and the three branches use those two values. No branch reads olderPos any more, so the stale value cannot return through one of them. It also removes the repeated cast and get around every getName and getId. The arithmetic is unchanged: position 2 still gives an overDay of 3, and position 0 still gives a getMoneyType of 1, with every later position giving 2.

Type 2 is where an unwanted apply costs most, since it replaces safeBzId, which then decides whether service type "13" is charged, and it finishes with getFee on the presenter. With nothing marked, none of that should happen, so the whole branch is skipped and no request leaves. When an item is marked, the request still goes out even if the list of services did not change. I leave that alone, because the fee may depend on other inputs. The comment there says that every type 2 confirm sends a request, which stops being true, so it needs the condition added, as does the class comment about which confirms only close the dialog.

The visible consequence is for a user who opens a dialog and presses confirm without touching it. If the opening code marks the current or first item beforehand, nothing differs for that user. If it marks nothing, today's result is the item at olderPos, and afterwards it will be no choice at all. That is the wanted outcome, but it is worth checking how PublishActivity fills the isselect flags, in case some dialog relies on the accidental default.

A test should pin down both sides. With olderPos at 2 and an unmarked two-item list, each of the three types should leave the activity's fields untouched, make no getFee call and dismiss the dialog once. With two items marked, the later one should win and olderPos should equal its index. An empty list should only close the dialog. Since onClick carries SingleClick, which probably drops rapid repeats, a test that confirms twice in a row has to allow for that.

@@ -2,7 +2,7 @@
  * Confirms an option dialog and applies the marked item to the activity according to type. Type 0
  * fills tvValidityOfGoods and overDay, and type 1 fills tvTransferOfFundsTo and getMoneyType. Type
  * 2 fills tvClaimRecovery and safeBzId, adjusts addedServiceType and asks the presenter for a new
- * fee. Any other type only closes the dialog.
+ * fee. Any other type only closes the dialog, and so does a confirm with no marked item.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
@@ -35,30 +35,48 @@
         @Override
         @SingleClick
         public void onClick(View view) {
-            // The last marked index wins. If none is marked, olderPos keeps its earlier value and
-            // that item is applied.
+            // olderPos is shared by all option dialogs, so it only records the choice made here
+            // and never stands in for a missing one.
+            int position = this.findMarkedPosition();
+            if (position >= 0) {
+                this.activity.olderPos = position;
+                this.applyOption(position);
+            }
+
+            this.dialog.dismiss();
+        }
+
+        // The last marked index wins. Returns -1 if no item of this dialog is marked.
+        private int findMarkedPosition() {
+            int position = -1;
             for(int i = 0; i < this.beanList.size(); ++i) {
                 if (((SelectBean.ResultDataBean)this.beanList.get(i)).isIsselect()) {
-                    this.activity.olderPos = i;
+                    position = i;
                 }
             }
 
+            return position;
+        }
+
+        // Writes the item at the given position of beanList to the fields that belong to type.
+        private void applyOption(int position) {
+            SelectBean.ResultDataBean item = (SelectBean.ResultDataBean)this.beanList.get(position);
             if (this.type == 0) {
-                // overDay is one-based: olderPos 2 gives 3.
-                this.activity.overDay = this.activity.olderPos + 1;
-                this.activity.tvValidityOfGoods.setText(((SelectBean.ResultDataBean)this.beanList.get(this.activity.olderPos)).getName());
+                // overDay is one-based: position 2 gives 3.
+                this.activity.overDay = position + 1;
+                this.activity.tvValidityOfGoods.setText(item.getName());
             } else if (this.type == 1) {
                 // Only the first item maps to 1; every later item maps to 2.
-                if (this.activity.olderPos == 0) {
+                if (position == 0) {
                     this.activity.getMoneyType = 1;
                 } else {
                     this.activity.getMoneyType = 2;
                 }
 
-                this.activity.tvTransferOfFundsTo.setText(((SelectBean.ResultDataBean)this.beanList.get(this.activity.olderPos)).getName());
+                this.activity.tvTransferOfFundsTo.setText(item.getName());
             } else if (this.type == 2) {
-                this.activity.tvClaimRecovery.setText(((SelectBean.ResultDataBean)this.beanList.get(this.activity.olderPos)).getName());
-                this.activity.safeBzId = ((SelectBean.ResultDataBean)this.beanList.get(this.activity.olderPos)).getId();
+                this.activity.tvClaimRecovery.setText(item.getName());
+                this.activity.safeBzId = item.getId();
                 int index;
                 // service type "13" is only charged while a recovery guarantee is chosen
                 if (TextUtils.isEmpty(this.activity.safeBzId)) {
@@ -75,11 +93,9 @@
                 }
 
                 // The DTO gets the updated list, and a fee request goes out on every type 2
-                // confirm, even when the list did not change.
+                // confirm with a marked item, even when the list did not change.
                 this.activity.addedServiceTypeDTO.setAddedServiceType(this.activity.addedServiceType);
                 this.activity.mPresenter.getFee(this.activity.addedServiceTypeDTO);
             }
-
-            this.dialog.dismiss();
         }
     }
